When a quiz is requested while an earlier quiz request is still running, both publish an outcome, and a slow earlier one can arrive last and replace the quiz that was actually asked for. Only the most recent request should produce an outcome. A quiz request that is replaced, or cancelled because the view model is cleared, should publish nothing, not even a failure. Requests that do not overlap should behave as they do now.

Each call to getQuiz launches a coroutine in viewModelScope and keeps no reference to it. The coroutine pauses, asks the repository for the quiz and posts the result to quizLiveData. Nothing relates one call to the next, so two overlapping calls are independent and their outcomes arrive in whatever order the repository finishes. Suppose getQuiz("a") is followed 50 ms later by getQuiz("b"), and the repository needs 400 ms for "a" and 100 ms for "b". With the 150 ms pause, the quiz for "b" is posted at about 300 ms and the quiz for "a" at about 550 ms, so an observer ends up with the quiz for "a".

The latest request is the one that counts, so I want to keep its Job in a quizJob property and cancel the previous Job before launching the next one. In the example, "a" is cancelled at 50 ms, during its pause, and the only outcome is the quiz for "b" at about 300 ms. The opposite policy, ignoring a new call while one is running, would be just as short, but it would keep the result for the outdated previousId and drop the one just requested.

Cancelling alone is not enough. The present catch takes every Exception, and that includes the CancellationException thrown out of a cancelled pause. With only a cancel call added, "a" would post a failure at about 50 ms, and the observer would see an error for a request that was deliberately replaced. The same catch already turns the cancellation of viewModelScope into a failure when the view model is cleared in the middle of a request. I therefore build the outcome first and post it only if the coroutine is still active.

Checking isActive after the try expression has two advantages over rethrowing CancellationException in the catch. It covers a repository call that does not react to cancellation and returns a quiz anyway, because that late success is dropped too. It also keeps a timeout visible: if the repository uses withTimeout, the resulting exception is a CancellationException as well, but the coroutine itself is still active, so the failure is still posted. Swallowing the cancellation is harmless here, since the coroutine does nothing after the check.

A single request keeps its behaviour: a returned quiz is posted as a success, and an IOException from the repository is posted as a failure. Calling getQuiz after the previous request has finished cancels a completed Job, which has no effect. The quizJob property is not synchronized, which is fine as long as getQuiz is called from the main thread, as QuizActivity probably does. Tests should pin down that two overlapping calls yield only the second quiz, that a replaced request emits no failure even if its repository call ignores cancellation, and that an ordinary repository error still arrives as a failure.

@@ -14,7 +14,9 @@
 import com.belsatro.viewmodel.model.Outcome
 import com.hadilq.liveevent.LiveEvent
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QuizViewModel constructor(
@@ -33,15 +35,27 @@
         delay(150)
     }
 
+    private var quizJob: Job? = null
+
+    /**
+     * Requests a quiz, replacing any quiz request that is still running. Only the latest request
+     * publishes an Outcome; a replaced or otherwise cancelled one publishes nothing.
+     */
     fun getQuiz(previousId: String?) {
-        viewModelScope.launch {
-            try {
+        quizJob?.cancel()
+        quizJob = viewModelScope.launch {
+            val outcome: Outcome<QuizModel> = try {
                 pause()
+                Outcome.success(repository.getQuiz(previousId))
+            } catch (e: Exception) {
                 // Exceptions from the pause or the repository become a failure Outcome rather than
                 // escaping the coroutine.
-                quizLiveData.postValue(Outcome.success(repository.getQuiz(previousId)))
-            } catch (e: Exception) {
-                quizLiveData.postValue(Outcome.failure(e))
+                Outcome.failure(e)
+            }
+            // Checked here rather than in the catch, because the repository may also return
+            // normally after the request has been cancelled.
+            if (isActive) {
+                quizLiveData.postValue(outcome)
             }
         }
     }
